After a successful SDK login, the registration packet is built straight from the session id and the device details. If any of them is missing, writing it throws a NullPointerException out of the callback. Nothing is sent, the reset never runs and the player gets no feedback. A write failure is only printed. The same happens there.

When the registration cannot be built or sent, the player should see the usual re-login / exit prompt with a message saying login failed, and the reset should still run. The packet itself must stay exactly as it is today.

Today the success branch, code 0, does several things inline. It marks `SdkHelper.loggedIn`, reads the session id and checks lock 1000. It then pulls five device values from `DWGameActivity.ctx` and writes them into a `DataOutputStream` after the session id and the channel int 1102. It records the lock, sends with type 3 and code 161, calls `Util.reset()` and closes the streams. All of this from the device reads on sits in one try block. The only catch in that block is for `IOException`.

The comment in that block already admits the weakness. `writeUTF` on a null string and the unboxing of a null `Byte` throw `NullPointerException`, and the handler does not catch it. `getSid()` is just as capable of handing back nothing as the device fields are.

So with a null in any of these places the exception escapes `callback`, and several things follow. The lock is not recorded, because that happens after the writes. The packet is not sent. `Util.reset()` never runs. The streams are never closed, and the player sees nothing.

The `IOException` path is quieter but ends up in much the same state. The exception is printed and the method returns without the reset and without telling anyone anything.

The file already has the right user-facing tool for "you are not properly logged in". The -600 branch builds a `ConfirmDialog` offering "重新登入" and "退出游戏", wires it to `ExitDialogListener` with `this` and the dialog, and adds it to `ControlManager`. `ExitDialogListener` takes exactly this callback and the dialog, so reusing that construction for a failed registration gives the player the same two choices. I only change the message.

I therefore pull the dialog construction into a small private method that takes the message text. The -600 branch calls it with its existing text "您还未登入！", so that branch behaves exactly as before. The comment about the listener receiving the dialog moves along with the code it describes.

The packet building and sending move into a private method that returns whether the send happened. It first reads the five device values and checks them together with `sid`. If any is null it returns false before touching a stream, so no half-written packet exists and lock 1000 is not recorded. That leaves a later successful login free to try again.

Otherwise the method writes the fields in exactly the same order and with the same calls. It records the lock, sends `baos.toByteArray()` with 3 and 161, and returns true. An `IOException` is printed as before and the method returns false. Closing `oDos` moves into a finally block, which also closes the byte stream beneath it, so the streams are released on every path and not only on success. The unused `loginInfo` string stays where it was.

I keep the writes and the send in one try block rather than building a byte array in one method and sending from `callback`. I do not know whether `sendWithType` declares `IOException`. If it does, a send outside a try would not compile. If it does not, a try around only the send would have an unreachable catch. Keeping the original shape avoids both cases.

One edge case is deliberately left alone. The lock is still recorded just before the send, as the existing comment says. If the send itself throws an `IOException`, the lock is already set, and a re-login from the prompt will stop at the lock check. I leave that ordering unchanged because the comment states it as the rule against double sending. Changing it would be a separate decision, and I record it in the helper's comment.

Back in `callback`, the code-0 branch keeps the `loggedIn` assignment, the sid lookup and the lock check unchanged. It then calls the new method. On false it shows the prompt with "登入失败，请重新登入！" and in both cases ends with `Util.reset()` and a return. The reset therefore now runs on the failure paths too, matching what -600 does after its prompt. This is a visible difference for the IOException path, which used to skip the reset. I state it in the header comment at the top of the class, which I also update to mention the new prompt.

Two examples show the difference. Take sid "abc", a device id, a null subscriber id, a model, a number and phone type 1. Today the writes of "abc", 1102 and the device id succeed, then `writeUTF(null)` throws a `NullPointerException` out of `callback`. Lock 1000 stays free and `Util.reset()` is skipped. With the change, the null check fails before any write, nothing is sent, the lock stays free, the prompt appears and `Util.reset()` runs. With all six values present, both versions write identical bytes, record lock 1000, send them as type 3 with code 161 and call `Util.reset()`. The server sees no difference.

A test should pin down several things. A null in each of the six values leads to no send, no recorded lock, one prompt and one reset. A complete set produces the same byte sequence as before with no prompt. A second code-0 callback after a successful send still returns at the lock check without resetting. The -600 prompt still appears only while `loggedIn` is false, with its original text.

@@ -1,6 +1,8 @@
 /*
  * Handles the SDK login result. On success it sends the server a registration packet built from
- * the session id and device details, at most once thanks to key-state lock 1000. On code -600
+ * the session id and device details, at most once thanks to key-state lock 1000. If the session
+ * id or a device detail is missing, or writing the packet fails, it shows the re-login / exit
+ * prompt instead and still calls Util.reset. On code -600
  * while not logged in it shows a prompt offering re-login or exit, wired to ExitDialogListener.
  * Code -10 only calls Util.reset, and other codes are ignored.
  */
@@ -39,52 +41,18 @@
                     return;
                 }
 
-                // Packet order: session id (UTF), int 1102, then device id, subscriber id, model
-                // and phone number (each UTF), then phone type as one byte, sent with type 3 and
-                // code 161.
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final DataOutputStream oDos = new DataOutputStream(baos);
-                try {
-                	// These strings and phoneType must be non-null: writeUTF and unboxing throw
-                	// NullPointerException, which the IOException handler does not catch.
-                	String ucid = DWGameActivity.ctx.deviceId;
-                	String subscriberId = DWGameActivity.ctx.subscriberId;
-                	String model = DWGameActivity.ctx.model;
-                	String phone = DWGameActivity.ctx.phoneNumber;
-                	Byte phoneType  = DWGameActivity.ctx.phoneType;
-                    oDos.writeUTF(sid);// session id
-                    oDos.writeInt(1102);// 渠道号
-                    
-                	oDos.writeUTF(ucid);
-                	oDos.writeUTF(subscriberId);
-                	oDos.writeUTF(model);
-                	oDos.writeUTF(phone);
-                	oDos.writeByte(phoneType);
-                    
-                    keyState.recordLock(Integer.valueOf(1000));
-                    GameActivity.getInstance().getConnection().sendWithType(3, 161, baos.toByteArray());
-                    
-                    String loginInfo = "发送注册账号 : 161,渠道ID : 1102,手机唯一码 : "
-                        + ucid + ",手机型号 : " + model + ",手机号码 : " + phone + "信号类型：" + phoneType;
-                    
-                    Util.reset();
-
-                    oDos.close();
-                    baos.close();
-                } catch (IOException e) {
-                	Util.printException(e);
+                if (!sendRegistration(keyState, sid)) {
+                    // The server did not get the registration, so offer re-login or exit
+                    // instead of leaving the player with no feedback.
+                    showLoginPrompt("登入失败，请重新登入！");
                 }
+                Util.reset();
                 return;
             case -600:
                 // After a successful login a -600 only reaches Util.reset; the prompt appears only
                 // while loggedIn is false.
                 if (!SdkHelper.loggedIn) {
-                    final ConfirmDialog dialog = new ConfirmDialog("提示", "您还未登入！",
-                        "重新登入", "退出游戏");
-                    // The listener gets the dialog itself so its onHide can read the pressed
-                    // button and remove that dialog.
-                    dialog.setClickListener(new ExitDialogListener(this, dialog));
-                    ControlManager.getSharedInstance().addControl(dialog);
+                    showLoginPrompt("您还未登入！");
                 }
                 Util.reset();
                 return;
@@ -97,4 +65,63 @@
         }
         Util.reset();
     }
+
+    // Shows the re-login / exit prompt with the given message, wired to ExitDialogListener.
+    private void showLoginPrompt(String message) {
+        final ConfirmDialog dialog = new ConfirmDialog("提示", message, "重新登入", "退出游戏");
+        // The listener gets the dialog itself so its onHide can read the pressed
+        // button and remove that dialog.
+        dialog.setClickListener(new ExitDialogListener(this, dialog));
+        ControlManager.getSharedInstance().addControl(dialog);
+    }
+
+    // Builds and sends the registration packet and returns whether it was sent. A missing
+    // session id or device detail returns false before anything is written, leaving lock 1000
+    // free. An IOException is printed and also returns false; if it comes from the send itself
+    // the lock has already been recorded.
+    private boolean sendRegistration(PacketSender keyState, String sid) {
+        String ucid = DWGameActivity.ctx.deviceId;
+        String subscriberId = DWGameActivity.ctx.subscriberId;
+        String model = DWGameActivity.ctx.model;
+        String phone = DWGameActivity.ctx.phoneNumber;
+        Byte phoneType = DWGameActivity.ctx.phoneType;
+        // writeUTF and unboxing would throw NullPointerException on a missing value, so the
+        // packet is not attempted at all in that case.
+        if (sid == null || ucid == null || subscriberId == null || model == null
+            || phone == null || phoneType == null) {
+            return false;
+        }
+
+        // Packet order: session id (UTF), int 1102, then device id, subscriber id, model
+        // and phone number (each UTF), then phone type as one byte, sent with type 3 and
+        // code 161.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        final DataOutputStream oDos = new DataOutputStream(baos);
+        try {
+            oDos.writeUTF(sid);// session id
+            oDos.writeInt(1102);// 渠道号
+
+            oDos.writeUTF(ucid);
+            oDos.writeUTF(subscriberId);
+            oDos.writeUTF(model);
+            oDos.writeUTF(phone);
+            oDos.writeByte(phoneType);
+
+            keyState.recordLock(Integer.valueOf(1000));
+            GameActivity.getInstance().getConnection().sendWithType(3, 161, baos.toByteArray());
+
+            String loginInfo = "发送注册账号 : 161,渠道ID : 1102,手机唯一码 : "
+                + ucid + ",手机型号 : " + model + ",手机号码 : " + phone + "信号类型：" + phoneType;
+            return true;
+        } catch (IOException e) {
+            Util.printException(e);
+            return false;
+        } finally {
+            try {
+                oDos.close();
+            } catch (IOException e) {
+                Util.printException(e);
+            }
+        }
+    }
 }
